One gap in a ranking entry spoils the rest of it. If the server leaves out a value, every value read after it is lost too, so an entry with a known car can reach the screen empty. A value sent as JSON null turns up as the word "null". Entries with nothing to show still take up a row.

Each entry should keep every value the server did send, treat JSON null as no value, and stay out of the list when it has nothing to show. A missing value is ordinary, so it needs no stack trace.

The weakness is in how Coupon.parseJSONObject reads an entry. It calls getString for id, recentOil, carName and mob in that order, all inside one try block. The first absent key throws JSONException, the catch prints the trace, and the item is returned as it stands at that point. What survives therefore depends on the order of the reads, not on what the server sent.

Take an entry with id "7", carName "Sedan" and mob "1234" but no recentOil. Today id becomes "7", the read of recentOil throws, and carName and mob stay null even though both are in the object. If id is the missing key, nothing is filled in at all. With independent reads the same entry gives id "7", recentOil null, carName "Sedan" and mob "1234", which is exactly what arrived.

JSON null is a second, quieter case. On Android, getString does not throw for a key whose value is JSON null; it converts it to the text "null". An entry with recentOil "14.2" and carName null therefore ends up with carName holding those four letters, and a row would print them. I want that field to be a real null, the same as for an absent key, because for a ranking the two mean the same thing: there is no value.

So I read each key through one small helper, readText, which asks isNull first and only then calls optString. isNull is true both for an absent key and for JSON null, so a single check covers both. Using optString alone is tempting, but it gives an empty string for an absent key and still gives the text "null" for JSON null, which would swap one oddity for another. On Android a number is turned into text by optString just as it is by getString, so a figure sent unquoted still arrives as a string.

Wrapping each getString in its own try block would also isolate the fields, but it means four catch blocks for something that is not exceptional, and it still lets the "null" text through. With isNull and optString nothing in the method throws a checked exception, so the try and its printStackTrace go away. The trace for a missing key disappears with them, which I accept: a gap in one entry is now handled in full, and a trace per entry says little. JSONException is still needed by getList, which goes on throwing it when "data" is missing or is not an array.

Independent reads do not settle what to do with an entry that has nothing in it. Today an entry whose recentOil, carName and mob are all unusable is still handed on and becomes an empty row in a ranking. I add hasContent to Coupon, true when at least one of the three has visible text, and getList keeps only the items that pass. The id does not count, since it identifies an entry but gives a reader nothing to look at. Conversely, an entry with a car name but no id stays in, with id null, as it already can be today.

For this test I treat null, an empty string and a string of only spaces alike, because all of them look the same in a row. The stored fields are not trimmed or otherwise changed; the trimming happens only in the check. An entry with id "9" and three empty strings is returned now and is left out afterwards, while one with only mob "5678" is kept.

I leave JsonUtils.parseJSONArray in charge of turning the array into items and filter its result, instead of walking the JSONArray in getList myself. How that helper treats an array element that is not an object is its own affair, and replacing it could change that without anyone asking. The items it returns are Coupon instances, since that is the class it is given, so the cast in the loop is safe. The order of the remaining entries is the server's order, which matters for a ranking.

Two things outside this class deserve a look. RankingFragment exists in two packages, both take their list from RankingManager.getInstance().getListManager(), and one of them holds a RankingManager.Coupon. Fields can already be null today, so the rows probably cope, but a null may now stand where the text "null" used to be. Also, if ListManager judges the end of paging by the number of items returned, a page made only of blank entries would look like the last one. That still has to be checked, though such a page seems unlikely.

A test can work on getList alone with a hand-built JSONObject. It should pin down that a missing recentOil leaves carName and mob intact, that a missing id does not empty the rest, that JSON null yields null and not "null", that an entry with three blank values is dropped while its neighbours keep their order, and that a missing "data" still throws JSONException.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton for a ranking list. Its ListManager posts the basic body to the
  * top-recent endpoint, and getList maps the "data" array to Coupon items that each hold recentOil,
- * carName and mob. A logout event unregisters the manager and clears sInstance, so the next
+ * carName and mob, null where the server sent no value. Entries in which all three are blank are
+ * left out. A logout event unregisters the manager and clears sInstance, so the next
  * getInstance call builds a new ListManager.
  */
 package com.synovel.shop.data;
@@ -14,6 +15,7 @@
 import com.solretra.util.EventDispatcher;
 import com.solretra.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,7 +56,16 @@
 
         // A missing or non-array "data" throws JSONException and fails the whole page.
         JSONArray jArray = json.getJSONArray("data");
-        return JsonUtils.parseJSONArray(jArray, Coupon.class);
+        List<AbstractListManager.Item> parsed = JsonUtils.parseJSONArray(jArray, Coupon.class);
+
+        // An entry with nothing to show would only be an empty row, so it is left out here.
+        List<AbstractListManager.Item> entries = new ArrayList<AbstractListManager.Item>();
+        for (AbstractListManager.Item item : parsed) {
+            if (((Coupon) item).hasContent()) {
+                entries.add(item);
+            }
+        }
+        return entries;
 
     }
 
@@ -63,26 +74,37 @@
     }
 
     public static class Coupon extends AbstractListManager.Item implements JSONData {
+        // Text as the server sent it, or null when the entry has no value for the key.
         public String recentOil;
         public String carName;
         public String mob;
 
+        /**
+         * Whether the entry has anything to show in a row. The id does not count, since it only
+         * identifies the entry.
+         */
+        public boolean hasContent() {
+            return !isBlank(recentOil) || !isBlank(carName) || !isBlank(mob);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static String readText(JSONObject o, String key) {
+            // isNull is true for an absent key as well as for JSON null, which optString would
+            // otherwise turn into the text "null".
+            return o.isNull(key) ? null : o.optString(key);
+        }
+
         @Override
         public JSONData parseJSONObject(JSONObject o) {
 
-            try {
-
-                // Uses getString, so if "id" or a later key is missing, every field after it stays
-                // null. The exception is printed and the item is still returned.
-                id = o.getString("id");
-
-                recentOil = o.getString("recentOil");
-                carName = o.getString("carName");
-                mob = o.getString("mob");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Each key is read on its own, so a missing value leaves only its own field null.
+            id = readText(o, "id");
+            recentOil = readText(o, "recentOil");
+            carName = readText(o, "carName");
+            mob = readText(o, "mob");
             return this;
         }
     }
